Deleting a common phrase gives the user no reliable feedback. Any HTTP reply to the removal request is treated as success, so if the server refuses, the phrase simply stays with no explanation. A phrase that arrives without an id still sends a removal request, for id 0. After every delete the list also jumps back to its first row, which is tiresome when clearing out several phrases far down. A refused or unreadable reply should be reported, a phrase without an id should be declared undeletable without asking or sending anything, and the reload following a delete should keep the user's place. Pull-down and resume reloads stay as they are.

The removal flow lives inside the long press handler. It reads the id of the pressed phrase, asks for confirmation, posts to the removal address and, in onMySuccess, calls init() to fetch the list again. The result string passed to onMySuccess is never looked at, and the comment there says so openly: any successful HTTP reply triggers a reload.

That is the main fault. A reply can arrive perfectly well at the HTTP level and still say that the removal did not happen. Take the body {"code":"500","msg":"无权删除"}, supposing that 500 is not one of the codes isResponseOK accepts. Today it leads straight to init(), the phrase comes back in the fresh list, and the user is left wondering whether the press registered. With the new handling the same body produces a toast reading 无权删除, and then the reload.

I read the reply with the same conventions the list request uses: StringUtils.isResponseOK on "code" and the text in "msg". The removal address probably answers in the same envelope, since it belongs to the same consulting group of calls, but that still has to be checked against the server. If it turned out to reply without a code, a good removal would be announced as failed, which is the one assumption here I would confirm before release.

Partly for that reason I keep the reload on every reply, refused or not. It is what happens today, and it is useful after a refusal as well: the phrase may already have been removed from another device, and the fresh list then shows the truth. Reloading only on an OK code would be tidier on paper but would leave a stale row behind in that case.

Two kinds of reply have no message of their own: one whose "msg" is missing or empty, and one whose body is not JSON at all. An empty toast would be no better than silence, so both fall back to a fixed text, 删除失败,请稍后再试!. The unreadable body is also logged through L.e, as the long press handler already does with its JSONException. A network failure keeps its present toast, 网络出错,请稍后再试!, and does not reload.

The second fault sits at the start of the flow. optInt("id") yields 0 when the field is absent or cannot be read as a number. For a phrase like {"content":"您好"} the present code therefore puts "0" into params, shows the confirmation, and on confirming asks the server to remove id 0. At best that does nothing; in any case it is not what the user agreed to.

I ask optInt for -1 as the default instead, so a missing id can be told apart from a real value. The same phrase now gives -1, the user sees 该常用语无法删除!, and neither the dialog nor the request follows. I prefer this to rejecting 0, because a genuine 0 in the data would still be sent exactly as it is now. A phrase with id 17 still posts "17".

The third problem is the jump. Each successful load builds a new CommonAdapter and hands it to list.setAdapter, and a ListView given a new adapter starts again from row 0. Suppose there are 40 phrases, the first visible row is 20 and its top edge is 12 pixels above the list. After deleting row 22 the user lands on row 0 today and has to scroll all the way back for the next one.

The cure is to read the first visible position and the offset of its view before setAdapter, then call setSelectionFromTop afterwards. In the example that gives Math.min(20, 38), so row 20 with an offset of -12, assuming no top padding. Padding is subtracted because getTop includes it while setSelectionFromTop adds it again. When the list has no child views yet, the offset is simply 0.

The clamp to data.length() - 1 matters when the array comes back shorter. If the first visible row was index 5 of six phrases and that one is deleted, the new array has five entries and index 5 no longer exists; the clamp selects 4. The branch only runs for a non-empty array, so the upper bound is never below 0, and deleting the only phrase goes on to the empty placeholder as before.

I considered updating the adapter in place instead, which would hold the scroll position by nature. That depends on whether CommonAdapter can take a new array, which I would have to check, and it would alter how every load works. Dropping the row locally with JSONArray.remove is another route, but that method only exists from API level 19 and it would let the screen drift from what the server holds. Restoring the position touches neither.

Keeping the place should apply to the delete case only. Pull-down and resume reloads present the list from the top today, and nothing about deletion calls for changing that. So init takes a keepPlace argument: the refresh listener and onResume pass false, and the removal reply passes true. Passing it as an argument, rather than storing a flag in a field, means a failed reload cannot leave a stale request to restore behind for some later load.

With the reply handling added, the flow no longer fits comfortably inside an anonymous class nested in an anonymous class nested in the load callback. I move it into confirmRemove, which takes the phrase object, and showRemoveResult, which interprets the reply. The handler then only looks up the phrase at the pressed position and still returns true, so the long press never turns into a selection. The dialog texts, the address, the request tag and the parameter name all stay the same. The chat screen that opens this one by Intent needs no adjustment, since the ordinary click still returns the text in the "content" extra with result code 13.

Tests should pin down the reply cases: an OK code shows no toast and reloads, a refused code toasts its "msg" and reloads, and an empty "msg" or a non-JSON body toasts the fallback and reloads. Another should long press a phrase without an id and verify that no dialog appears and nothing is posted. For the position, a delete reload from the middle of a long list should keep the first visible row, a shorter array should clamp to its last row, and a pull-down should still begin at row 0.

@@ -4,6 +4,8 @@
  * header button opens the add screen. init() sends the GET request and runs on every onResume and
  * on each pull-down, so the list reloads after returning from the add screen and after a delete.
  * Each successful load rebuilds the adapter and both item listeners over the shared data array.
+ * The reload after a delete also keeps the scroll position, and a delete that the server refuses
+ * is reported to the user.
  * The ILCEView callbacks showLoading, hideLoading and showError only manage the refresh header.
  */
 package com.quadevio.guanjiaxiaomei.ui.chat;
@@ -97,7 +99,7 @@
                 // showLoading only records the header's last refresh time into lastRefreshTime,
                 // the same field passed to restoreLastRefreshTime in onCreate.
                 showLoading();
-                init();
+                init(false);
             }
         });
     }
@@ -106,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume is what makes phrases added in ChatUseAddActivity appear here.
-        init();
+        init(false);
         UMUtils.onResume(ChatUseActivity.this, getLocalClassName());
     }
 
@@ -121,8 +123,11 @@
      * with an empty or missing array shows the li_empty placeholder. A non-OK code toasts "msg".
      * Any exception in the success handler calls setFailed, and a network error calls setFailed
      * and then showError.
+     *
+     * @param keepPlace true to leave the list scrolled where it is once the new data is in, false
+     *                  to start again from the first row
      */
-    private void init() {
+    private void init(final boolean keepPlace) {
         VolleyManager.RequestGet(StringUtils.url("consulting/userCommonPhrase.do"), "get_user_comm_language",
                 new VolleyInterface(this) {
                     @Override
@@ -159,7 +164,19 @@
                                         }
                                     };
 
+                                    // setAdapter sends the list back to its first row, so the
+                                    // current place is read before it and restored after it.
+                                    int first = list.getFirstVisiblePosition();
+                                    View top = list.getChildAt(0);
+                                    int offset = top == null ? 0
+                                            : top.getTop() - list.getPaddingTop();
                                     list.setAdapter(madapter);
+                                    if (keepPlace) {
+                                        // The new array can be shorter than the old one, so the
+                                        // old position may lie past its end.
+                                        list.setSelectionFromTop(
+                                                Math.min(first, data.length() - 1), offset);
+                                    }
                                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view,
@@ -184,43 +201,7 @@
                                         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                                        int position, long rowId) {
                                             try {
-                                                // optInt gives 0 when "id" is missing. The id is
-                                                // sent to the server as its decimal string.
-                                                final int id = data.getJSONObject(position).optInt("id");
-                                                final Map<String, String> params = new ArrayMap<>();
-                                                params.put("id", String.valueOf(id));
-
-                                                // The removal request is sent only from
-                                                // clickConfirm; clickCancel just closes the dialog.
-                                                DialogHelper.showDialog(ChatUseActivity.this, "确定删除该常用语？",
-                                                        "取消", "确定",
-                                                        new DialogHelper.DialogButtonListener() {
-                                                    @Override
-                                                    public void clickConfirm(Dialog dialog) {
-                                                        dialog.dismiss();
-                                                        VolleyManager.RequestPost(StringUtils.url("consulting/removeUserCommonPhrase.do"), "remove_common_phrase",
-                                                                params, new VolleyInterface(ChatUseActivity.this, true) {
-                                                                    @Override
-                                                                    public void onMySuccess(String result) {
-                                                                        // Any successful HTTP reply triggers a reload; the
-                                                                        // reply body is not checked.
-                                                                        init();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onMyError(VolleyError error) {
-                                                                        // A failed delete shows a toast and leaves the list
-                                                                        // as it was.
-                                                                        T.showShort("网络出错,请稍后再试!");
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel(Dialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                                confirmRemove(data.getJSONObject(position));
                                             } catch (JSONException e) {
                                                 L.e(e.getMessage());
                                             }
@@ -257,6 +238,73 @@
 
     }
 
+    /**
+     * Asks for confirmation and then removes the phrase on the server. A phrase without a usable
+     * id cannot be named to the server, so the user is told and nothing is asked or sent.
+     */
+    private void confirmRemove(JSONObject phrase) {
+        // -1 marks a missing id; the plain optInt would give 0, which looks like a real one.
+        int id = phrase.optInt("id", -1);
+        if (id == -1) {
+            T.showShort("该常用语无法删除!");
+            return;
+        }
+
+        // The id is sent to the server as its decimal string.
+        final Map<String, String> params = new ArrayMap<>();
+        params.put("id", String.valueOf(id));
+
+        // The removal request is sent only from clickConfirm; clickCancel just closes the dialog.
+        DialogHelper.showDialog(ChatUseActivity.this, "确定删除该常用语？", "取消", "确定",
+                new DialogHelper.DialogButtonListener() {
+                    @Override
+                    public void clickConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        VolleyManager.RequestPost(StringUtils.url("consulting/removeUserCommonPhrase.do"), "remove_common_phrase",
+                                params, new VolleyInterface(ChatUseActivity.this, true) {
+                                    @Override
+                                    public void onMySuccess(String result) {
+                                        showRemoveResult(result);
+                                        // The list is reloaded even after a refusal, so that it
+                                        // shows what the server really holds.
+                                        init(true);
+                                    }
+
+                                    @Override
+                                    public void onMyError(VolleyError error) {
+                                        // A failed request shows a toast and leaves the list as it
+                                        // was.
+                                        T.showShort("网络出错,请稍后再试!");
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void clickCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Toasts the server's "msg" when the reply to a removal is not OK, or a general text when the
+     * reply has no message or cannot be read. An OK reply shows nothing.
+     */
+    private void showRemoveResult(String result) {
+        boolean removed = false;
+        String msg = "";
+        try {
+            JSONObject json = new JSONObject(result);
+            removed = StringUtils.isResponseOK(json.optString("code"));
+            msg = json.optString("msg");
+        } catch (JSONException e) {
+            L.e(e.getMessage());
+        }
+        if (!removed) {
+            T.showShort(msg.length() > 0 ? msg : "删除失败,请稍后再试!");
+        }
+    }
+
     @Override
     public void showLoading() {
         // Shows nothing on screen; it only saves the header's last refresh time.
